When a bookmark, a device in it, or a single channel is deleted, the existence check that runs first asks for every matching row, with all seven columns and DISTINCT, only to learn whether at least one row exists. The cursor it opens is parked in a member field, positioned twice, closed at the end of the public method, and the field keeps holding the closed cursor afterwards. The existence check should read as little as it needs and release its cursor straight away. Results, error codes 12 and 10, and the delete itself must stay exactly as they are.

Each of the three public deletes (deleteBookMarkItemInfoByName, deleteDevicInBookMarkItemInfo and deleteChannelInBookMarkItemInfo) follows the same sequence. It calls one of three private getBookMarkItemInfo overloads, stores the result in m_BookMarkItemInfoCursor, and branches three ways. A null cursor sets code 12. If moveToFirst finds nothing, the method returns true, because nothing is left to delete. Otherwise it calls the matching private deleteBookMarkItemInfo, and if that removes no rows, code 10 is set. At the end it closes whatever the field holds.

The lookups do more than the check needs. Each one is a DISTINCT query over ID, DEVICEID, CHANNELNO, PLAYVIEWNO, STREAMTYPE, BOOKMARK_NAME and RESERVECHAR2 with no limit. For a bookmark with many items, SQLite has to build and de-duplicate the whole result set, and the only thing the caller ever does with it is test whether a first row exists. The lookup calls moveToFirst itself and the public method calls it again. The cursor also lives in a member that six methods write to. After a delete returns, that member still points at a closed cursor, and the next call silently replaces it. Nothing reads the field outside these six methods, so the field is pure coupling.

I want the existence check to be a single private helper. It takes a where clause and its arguments, reads only the ID column with a limit of "1", closes its cursor in a finally block, and reports one of three outcomes as an int: -1 when the query hands back no cursor, 0 when no row matches, and 1 when one does. The three states map one to one onto the branches the public methods already have, so those branches keep their codes, logs and return values. The checks on the field turn into comparisons on a local int.

I keep three thin overloads named findBookMarkItem, one each for name, name plus device, and name plus device plus channel. They build the clause and arguments exactly as the old lookups did. This matters for the arguments. The name-only lookup passes new String[]{bookMarkName} unchanged, while the other two join the name and numbers with empty strings. A null name therefore still makes the name-only path fail at binding in the query, and the device and channel paths still search for the text "null", find nothing and return true. Keeping those differences in the overloads leaves every corner of today's behaviour as it is. It also keeps the public methods free of SQL fragments.

There were other options. One was to drop the check entirely and rely on the delete count, since a count of zero already says nothing matched. That would merge the "no rows, true" case with the "delete failed, code 10" case, and the only way to separate them again would be a different error convention. DbEngine passes getLastErrNum straight into its own error number after these calls, so changing when 10 or 12 appear would leak out. Another option was to keep the three Cursor-returning methods and only add a limit. That would still leave the field and the double positioning in place, and the public methods would still have to close a cursor they did not open. The int result removes both problems.

I also thought about wrapping the check and the delete in one outer transaction so that no row can appear between them. The private deletes already open their own transactions, and nesting them would change how failures roll back. The stated need is the weight and ownership of the lookup cursor, not concurrency. So the private deletes and their transactions stay untouched.

The query call has the same form the lookups already use. It is the nine-argument m_Db.query with a distinct flag and a limit, now with false and "1" in those positions. The limit is passed as a string, as that overload expects. Selecting the ID column is safe even though createBookMarkItemInfo never writes it. A row whose ID is null still counts as a row for moveToFirst. Dropping DISTINCT cannot change the answer, because duplicate rows only matter for counting, and only existence is tested here.

Take a bookmark "Lobby" in which device 4 has channels 1 and 2, so there are two rows. Today deleteDevicInBookMarkItemInfo("Lobby", 4) pulls both rows in all seven columns, positions the cursor twice, deletes two rows, closes the cursor, returns true and leaves the field pointing at a closed cursor. With the helper, the lookup reads one row with one column and closes it at once. The helper returns 1, the private delete removes both rows, and the method returns true with no member left behind.

Now call deleteChannelInBookMarkItemInfo("Lobby", 4, 1) after that row is gone. Today the lookup returns an empty cursor, moveToFirst fails, the method logs "No any Device in this BookMark." and returns true. With the new code the helper returns 0 and the same branch logs the same line and returns true. getLastErrNum is not touched in either version.

The -1 branch is mostly theoretical, because SQLiteDatabase.query normally returns a cursor or throws. I still keep it mapped to code 12 so the meaning of the code does not change. Exceptions from the query still propagate out of the public method as they did, since the old lookups declared SQLException and the public methods never caught it. The finally block inside the helper makes sure the cursor is closed before such an exception leaves. If an exception came from moveToFirst in the old code, the cursor stayed open in the field.

Several places have to change. The file header describes the private queries as keeping their cursor in m_BookMarkItemInfoCursor, which will no longer be true, so it needs rewording. The field and its doc comment go away. Nothing outside these methods refers to it, and it is private, so no other class can depend on it. The three lookups are replaced by the helper and its overloads. Each public delete gets a local found instead of the field assignment and the two field-based checks, and loses its closing block. The comment in the first public method mentions a null cursor and the field still holding it, so it has to be rewritten. The comments in the other two only refer back to the same three cases and stay correct.

The Cursor import is still needed for the helper and for getAllBookMarkItemInfo, and SQLException is still needed for the throws clauses, so the imports stay as they are. The private deletes, addBookmarkItem, getBookMarkItemCount and the two public getAllBookMarkItemInfo methods are not involved. Callers keep their current method names and signatures, and each one still returns the same boolean in the same cases.

A test should insert two rows for one device in one bookmark and one row for another device. It should then check that the device delete returns true, removes exactly those two rows and leaves the third in place. Deleting the same device again should return true and leave getLastErrNum unchanged. A channel delete with a null name should return true without setting a code. A name-only delete on a bookmark with no rows should return true. Together these cover the three branches through the new helper.

One more point deserves a check in review. The limit string "1" ends up in a LIMIT clause, not in a bound argument, which is what that query overload does with it. The where clauses are still built only from the column constants and "?" placeholders, with every value bound as an argument exactly as before.

@@ -2,10 +2,9 @@
  * Stores the items of each bookmark, one row per device channel, in a table matched by the
  * bookmark's name, using an SQLiteDatabase owned by the caller. Items are added in one transaction
  * per bookmark. They are removed by bookmark, by device within a bookmark, or by one channel of
- * one device: each public delete runs a matching private query to see whether rows exist, then a
- * private delete with its own transaction. The private queries keep their cursor in
- * m_BookMarkItemInfoCursor, which the public deletes close before returning, and failures leave a
- * code for getLastErrNum.
+ * one device: each public delete first asks a private lookup whether any row matches, then runs a
+ * private delete with its own transaction. The lookup reads at most one row and closes its cursor
+ * before it answers, so no cursor outlives the call, and failures leave a code for getLastErrNum.
  */
 package com.Ixmetia.i7_MVS.DBEngine;
 
@@ -22,11 +21,6 @@
 {
 	private static final String TAG = "BookMarkItemInfoAdapter";
     private SQLiteDatabase      m_Db = null;
-    /**
-     * Shared by the private queries and the public delete methods; each query replaces the
-     * previous reference, so the delete methods close it themselves before returning.
-     */
-    private Cursor              m_BookMarkItemInfoCursor = null;
     
     private int				m_iErrNum		   = 0;
 
@@ -55,53 +49,45 @@
 		this.m_Db = oDb;
 	}
 	
-	private Cursor getBookMarkItemInfo(String bookMarkName) throws SQLException
-	{
-		// A distinct query over all columns for one bookmark name; the cursor is closed by the
-		// delete method that asked for it.
-		m_BookMarkItemInfoCursor = m_Db.query(true, TABLE_NAME,
-											  new String[]{ID, DEVICEID, CHANNELNO, PLAYVIEWNO, STREAMTYPE, BOOKMARK_NAME, RESERVECHAR2},
-											  BOOKMARK_NAME + "=?",
-										      new String[]{bookMarkName}, null, null, null, null);
-		
-		if(m_BookMarkItemInfoCursor != null)
+	// Looks for one row matching the clause, reading only the ID column and at most one row;
+	// returns -1 when the query gives no cursor, 0 when nothing matches and 1 when a row does.
+	// The cursor is closed here before returning, so nothing is left open for the caller.
+	private int findBookMarkItem(String whereClause, String[] whereArgs) throws SQLException
+	{
+		Cursor cursor = m_Db.query(false, TABLE_NAME, new String[]{ID}, whereClause, whereArgs,
+								   null, null, null, "1");
+		if(cursor == null)
 		{
-			m_BookMarkItemInfoCursor.moveToFirst();
+			return -1;
 		}
 		
-		return m_BookMarkItemInfoCursor;
-	}
-	
-	private Cursor getBookMarkItemInfo(String bookMarkName, int deviceID) throws SQLException
+		try
+		{
+			return cursor.moveToFirst() ? 1 : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private int findBookMarkItem(String bookMarkName) throws SQLException
+	{
+		return findBookMarkItem(BOOKMARK_NAME + "=?", new String[]{bookMarkName});
+	}
+	
+	private int findBookMarkItem(String bookMarkName, int deviceID) throws SQLException
 	{
 		// The name and numbers are joined with empty strings to become text arguments; a null name
 		// turns into the text "null" in this form.
-		m_BookMarkItemInfoCursor = m_Db.query(true, TABLE_NAME,
-											  new String[]{ID, DEVICEID, CHANNELNO, PLAYVIEWNO, STREAMTYPE, BOOKMARK_NAME, RESERVECHAR2},
-											  BOOKMARK_NAME + "=? and " + DEVICEID + "=?",
-											  new String[]{bookMarkName + "", deviceID + ""}, null, null, null, null);
-		
-		if(m_BookMarkItemInfoCursor != null)
-		{
-			m_BookMarkItemInfoCursor.moveToFirst();
-		}
-		
-		return m_BookMarkItemInfoCursor;
-	}
-	
-	private Cursor getBookMarkItemInfo(String bookMarkName, int deviceID, int channelNo) throws SQLException
-	{
-		m_BookMarkItemInfoCursor = m_Db.query(true, TABLE_NAME,
-											  new String[]{ID, DEVICEID, CHANNELNO, PLAYVIEWNO, STREAMTYPE, BOOKMARK_NAME, RESERVECHAR2},
-											  BOOKMARK_NAME + "=? and " + DEVICEID + "=? and " + CHANNELNO + "=?",
-											  new String[]{bookMarkName + "", deviceID + "", channelNo + ""}, null, null, null, null);
-		
-		if(m_BookMarkItemInfoCursor != null)
-		{
-			m_BookMarkItemInfoCursor.moveToFirst();
-		}
-		
-		return m_BookMarkItemInfoCursor;
+		return findBookMarkItem(BOOKMARK_NAME + "=? and " + DEVICEID + "=?",
+								new String[]{bookMarkName + "", deviceID + ""});
+	}
+	
+	private int findBookMarkItem(String bookMarkName, int deviceID, int channelNo) throws SQLException
+	{
+		return findBookMarkItem(BOOKMARK_NAME + "=? and " + DEVICEID + "=? and " + CHANNELNO + "=?",
+								new String[]{bookMarkName + "", deviceID + "", channelNo + ""});
 	}
 	
 	//建立BookMarkItem表实例
@@ -278,15 +264,14 @@
     public boolean deleteBookMarkItemInfoByName(String bookMarkName)
     {
         boolean tempResult = false;
-        // The query decides the case: a null cursor sets code 12, no rows counts as success
-        // because nothing is left to delete, and otherwise the delete must remove rows or code 10
-        // is set.
-        m_BookMarkItemInfoCursor = getBookMarkItemInfo(bookMarkName);
-        if(m_BookMarkItemInfoCursor == null)
+        // The lookup decides the case: no cursor sets code 12, no rows counts as success because
+        // nothing is left to delete, and otherwise the delete must remove rows or code 10 is set.
+        int found = findBookMarkItem(bookMarkName);
+        if(found < 0)
         {
             setLastErrNum(12);
         }
-        else if(!m_BookMarkItemInfoCursor.moveToFirst())
+        else if(found == 0)
         {
             Log.i(TAG, "No any Device in this BookMark.");
             tempResult = true;//BookMark的所有设备项已经不存在
@@ -301,12 +286,6 @@
             else
                 tempResult = true;
         }
-        // Closing here releases the query cursor on every path; the field still holds the closed
-        // cursor afterward.
-        if(m_BookMarkItemInfoCursor != null)
-        {
-            m_BookMarkItemInfoCursor.close();
-        }
         
         return tempResult;
     }
@@ -316,12 +295,12 @@
         boolean tempResult = false;
         // Same three cases as deleteBookMarkItemInfoByName, limited to one device; deleting device
         // 4 from a bookmark where it has channels 1 and 2 removes both rows and returns true.
-        m_BookMarkItemInfoCursor = getBookMarkItemInfo(bookMarkName, deviceID);
-        if(m_BookMarkItemInfoCursor == null)
+        int found = findBookMarkItem(bookMarkName, deviceID);
+        if(found < 0)
         {
             setLastErrNum(12);
         }
-        else if(!m_BookMarkItemInfoCursor.moveToFirst())
+        else if(found == 0)
         {
             Log.i(TAG, "No any Device in this BookMark.");
             tempResult = true;//BookMark的所有设备项已经不存在
@@ -336,10 +315,6 @@
             else
                 tempResult = true;
         }
-        if(m_BookMarkItemInfoCursor != null)
-        {
-            m_BookMarkItemInfoCursor.close();
-        }
         
         return tempResult;
     }
@@ -349,12 +324,12 @@
         boolean tempResult = false;
         // Same checks for a single channel; a second call for a channel already removed finds no
         // rows and still returns true.
-        m_BookMarkItemInfoCursor = getBookMarkItemInfo(bookMarkName, deviceID, channelNo);
-        if(m_BookMarkItemInfoCursor == null)
+        int found = findBookMarkItem(bookMarkName, deviceID, channelNo);
+        if(found < 0)
         {
             setLastErrNum(12);
         }
-        else if(!m_BookMarkItemInfoCursor.moveToFirst())
+        else if(found == 0)
         {
             Log.i(TAG, "No any Device in this BookMark.");
             tempResult = true;//BookMark的所有设备项已经不存在
@@ -369,10 +344,6 @@
             else
                 tempResult = true;
         }
-        if(m_BookMarkItemInfoCursor != null)
-        {
-            m_BookMarkItemInfoCursor.close();
-        }
         
         return tempResult;
     }
